The result modal gives no diagnostics when it goes wrong. An instance built without the factory, or given arguments without the correctness flag, quietly falls back to the wrong-answer state. After the framework recreates the dialog, continue and redo clicks can be swallowed because no listener has been set again, and nothing records it. Maintainers need the log to show:
- which state the modal was built with and from what arguments;
- which button the learner pressed;
- when a click reached no host.

This way "the lesson did not advance" reports can be traced without a debugger.

Today the modal decides everything from two values that travel through the arguments Bundle. newInstance writes the flag and the answer text, and onCreate reads them back with getString and getBoolean. If getArguments() returns null, both fields stay at their defaults. If the flag key is missing, getBoolean returns false. Either way the learner sees the wrong-answer message with the redo button, and the code gives no sign that this was a fallback rather than a real wrong answer. The existing comment already admits the fallback but leaves it silent.

The second quiet path is in onClick. Both branches call dismiss() and then call the listener only if mListener is not null. The field comment says the listener lives outside the arguments, so after a recreation it is null until the host calls setOnDialogEvents again. In that window a continue or redo tap closes the modal and goes nowhere. From the outside, that looks exactly like a host bug in onContinue or onRedo, and nothing distinguishes the two cases. A click from any other view id falls through both comparisons and is ignored without a trace.

I want the fragment to narrate its own job at the points where it makes a decision:
- what it read in onCreate;
- which state onCreateDialog builds;
- which button was pressed;
- whether a host heard about it;
- when the listener is cleared or swapped.

I will use android.util.Log with one fixed tag. That keeps everything in the platform's own logging, with no new dependency. I pick a literal tag, "LessonResultModal", rather than the class's simple name. The simple name is longer than the 23-character limit that older platform versions enforce on tags for isLoggable, and a short literal avoids that question entirely.

In onCreate I keep the arguments in a local Bundle, so getArguments() is called once. Reading the values does not change:
- the same keys are used;
- getString still yields null for a missing answer;
- getBoolean still yields false for a missing flag.

Before the boolean is read, a containsKey check on ARG_IS_CORRECT_ANSWER logs a warning when the key is absent. That is exactly the case the comment describes, and I extend the comment so it mentions the warning. After reading, a debug line prints both values. When there are no arguments at all, an else branch warns that the fragment was probably created without newInstance and will show the wrong-answer state. No field assignment moves or changes.

In onCreateDialog a single debug line goes right before the if(isCorrectAnswer) block. It states whether the correct or wrong state is being shown, and whether redo is hidden or visible. Both parts derive from the same flag the branch tests, so the log cannot disagree with what the branch does. I also append whether a listener is currently set. This is the earliest point where a missing listener on a recreated dialog can show up, even though the host may still attach one before any click.

In onClick each branch gets a debug line naming the button. The null check on mListener gains an else that warns the press was only dismissed because no DialogEvents listener is set. The order stays dismiss first, listener second, and the existing comment about that order stays true. I only add that a warning is logged. A final else warns about an unexpected view id. The two buttons are the only views wired to this listener, so that branch should never fire, and if it does it points at a layout or binding mismatch.

setOnDialogEvents gets two quiet debug messages:
- one when it is passed null, meaning clicks will only dismiss from then on;
- one when it replaces a different listener that was already set.

The assignment itself is unchanged, so the host's call with itself behaves as before.

Two examples show the difference. The exercise screen calls newInstance(null, eventCheck.result). Say the result is true:
- Today onCreate silently sets isCorrectAnswer to true and correctAnswer to null.
- With the change, the log reads "onCreate: isCorrectAnswer=true, correctAnswer=null", then "onCreateDialog: showing correct-answer state, redo button hidden, listener set=true".
- A continue tap then logs "onClick: continue pressed" and calls onContinue as before.

Now take the same modal after a recreation, where the host has not called setOnDialogEvents again:
- Today a continue tap just closes it.
- With the change, the tap also logs the warning that no listener is set.

Finally, take a fragment created with the bare constructor:
- Today it shows the wrong-answer state with no hint why.
- With the change, onCreate warns that no arguments were set before the modal appears.

Nothing a caller observes changes:
- newInstance, the keys, the listener interface and the public setter keep their signatures.
- Message text, icons and visibility are chosen exactly as before.
- Dismissal still happens on every button press.

The only import needed is android.util.Log. The generated view binding is untouched, because no bound field changes. A test should pin that a bundle without the flag still yields the wrong-answer state and redo visible. It should also check that a click with no listener still dismisses without throwing. Under Robolectric, the log capture can assert that the warning appears only in those cases and not for a normal newInstance call.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 public class LessonResultModalFragment extends DialogFragment implements View.OnClickListener {
 
     //Constants
+    private static final String TAG = "LessonResultModal";
     private static final String ARG_CORRECT_ANSWER = "correct_answer";
     /**
      * newInstance and onCreate must use these same keys, since both values travel only through the
@@ -79,11 +81,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            correctAnswer = getArguments().getString(ARG_CORRECT_ANSWER);
+        Bundle args = getArguments();
+        if (args != null) {
+            correctAnswer = args.getString(ARG_CORRECT_ANSWER);
             // getBoolean returns false when the key is absent, so an instance made without
-            // newInstance shows the wrong-answer state.
-            isCorrectAnswer = getArguments().getBoolean(ARG_IS_CORRECT_ANSWER);
+            // newInstance shows the wrong-answer state; a warning is logged in that case.
+            if (!args.containsKey(ARG_IS_CORRECT_ANSWER)) {
+                Log.w(TAG, "onCreate: arguments lack " + ARG_IS_CORRECT_ANSWER
+                        + ", falling back to the wrong-answer state");
+            }
+            isCorrectAnswer = args.getBoolean(ARG_IS_CORRECT_ANSWER);
+            Log.d(TAG, "onCreate: isCorrectAnswer=" + isCorrectAnswer
+                    + ", correctAnswer=" + correctAnswer);
+        } else {
+            Log.w(TAG, "onCreate: no arguments set, probably created without newInstance;"
+                    + " showing the wrong-answer state");
         }
     }
 
@@ -107,6 +119,9 @@
         layoutParameter.height = WindowManager.LayoutParams.MATCH_PARENT;
 
         // Set Modal Data
+        Log.d(TAG, "onCreateDialog: showing " + (isCorrectAnswer ? "correct" : "wrong")
+                + "-answer state, redo button " + (isCorrectAnswer ? "hidden" : "visible")
+                + ", listener set=" + (mListener != null));
         if(isCorrectAnswer) {
             messageText.setText(getString(R.string.result_correct_answer));
             messageIcon.setImageResource(icon_correct);
@@ -130,25 +145,38 @@
 
         //Continue Button
         if(view.getId() == continueButton.getId()) {
+            Log.d(TAG, "onClick: continue pressed");
             // The dialog is dismissed before the listener runs, and a click still closes it when
-            // no listener has been set.
+            // no listener has been set; that case is logged as a warning.
             dismiss();
 
             if (mListener != null) {
                 mListener.onContinue();
+            } else {
+                Log.w(TAG, "onClick: continue pressed but no DialogEvents listener is set; only dismissing");
             }
         } else if (view.getId() == redoButton.getId()) {
+            Log.d(TAG, "onClick: redo pressed");
             // Dismiss Dialog
             dismiss();
 
             if (mListener != null) {
                 mListener.onRedo();
+            } else {
+                Log.w(TAG, "onClick: redo pressed but no DialogEvents listener is set; only dismissing");
             }
+        } else {
+            Log.w(TAG, "onClick: ignoring click from unexpected view id " + view.getId());
         }
 
     }
 
     public void setOnDialogEvents(DialogEvents listener){
+        if (listener == null) {
+            Log.d(TAG, "setOnDialogEvents: listener cleared, clicks will only dismiss the dialog");
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "setOnDialogEvents: replacing existing listener");
+        }
         this.mListener = listener;
     }
 
